On the task screen, a user who refuses the phone state permission gets a dialog offering to open settings. If they open settings but come back without turning the permission on, nothing happens. The accept tap seems to be ignored, and nothing says why. The user should instead be told again, with wording that says the permission is still off, and offered settings once more. The permission callback also treats every request code as the accept request, so it should only react to the request this screen actually sends.

The screen gates the accept request behind READ_PHONE_STATE. The accept button's click listener calls accept() at once if the permission is held. Otherwise it calls requestPermissions with request code 1. onRequestPermissionsResult looks only at grantResults: a grant calls accept(), and anything else builds an AlertDialogBuilder. That dialog carries the message "接任务需要读取手机状态的权限, 请在设置中开启", a "去设置" button wired to CplOpenSettingsListener and a "取消" button wired to CplPermissionDeniedListener. When the user comes back, onActivityResult checks for request code 8601 and the permission together, and calls accept() only when both hold.

The gap is in that last step, and the code documents it: "Coming back still without the permission does nothing; the dialog is not shown again." Take the path of a user who taps accept, denies, taps "去设置", looks around the settings screen and presses back without enabling anything. onActivityResult(8601, …) runs, checkSelfPermission returns PERMISSION_DENIED, the condition is false, and the method returns. The screen sits there as if the tap never happened. The only way forward is to tap accept again, which sends a fresh system request or, after "don't ask again", lands straight back in the same dialog. From the user's side, the accept flow silently dropped their action.

What I want is for a return from settings without the permission to show the explanation dialog again. Its wording should say the permission is still not on, so the user understands why nothing was accepted. They then choose again between settings and cancel. The dialog is non-cancelable, so the user has to make an explicit choice. The cancel path goes through CplPermissionDeniedListener exactly as it does after the first refusal, so the loop ends whenever the user wants it to.

To do that without copying the builder code, I pull the dialog construction out of onRequestPermissionsResult into a private showPermissionDialog(String message). Its body is exactly today's init, setMessage, setPositiveButton, setNegativeButton and show sequence, with the message as the only parameter. onRequestPermissionsResult calls it with the existing text unchanged. onActivityResult calls it with a second text, "仍未开启读取手机状态的权限, 接任务前请在设置中开启". The buttons, their labels and their listeners stay the same in both cases, so the settings button keeps starting settings the same way. That is what makes the round trip land in onActivityResult again.

I could instead call requestPermissions again from onActivityResult and let the system decide. But after a denial the user was sent to settings because the in-app request was not getting them anywhere. When "don't ask again" is set, the system returns a denial with no UI, and we would end up back in the dialog anyway, only with an extra asynchronous hop. Showing the dialog directly is simpler and honest about what is needed. I also do not want to reshape CplOpenSettingsListener or CplPermissionDeniedListener. They are constructed with this activity and probably depend on its shape, so the new method only reuses them.

While doing this I name the two magic request codes. REQUEST_PERMISSION is 1, the code the click listener passes to requestPermissions. REQUEST_SETTINGS is 8601, the value onActivityResult already tests. I keep both private and keep their values. 8601 is probably the code CplOpenSettingsListener passes when it starts the settings screen, so that number must not move. Only the name in this file is new. The public PERMISSION constant stays as it is, since tests reference it.

The second part is the request code in onRequestPermissionsResult. The click listener comment admits that the callback "does not check request code 1 and treats every result as the answer to this request." Now that the code has a name, I add an early return when requestCode differs from REQUEST_PERMISSION. For example, onRequestPermissionsResult(2, [PERMISSION], [PERMISSION_GRANTED]) currently calls accept(), and with the check it does nothing. onRequestPermissionsResult(1, [PERMISSION], [PERMISSION_DENIED]) shows the dialog with the original message in both versions. The tests call exactly that with code 1 and a denied result, so they keep seeing the dialog. The comment in the click listener becomes false and has to be rewritten to say that the result is matched by this code.

onActivityResult gets the same treatment: return early unless requestCode is REQUEST_SETTINGS. Then accept() runs if the permission is granted, and otherwise the dialog reopens with the "still not enabled" text. So onActivityResult(8601, …) with the permission now granted still calls accept(), as today. onActivityResult(8601, …) without the permission goes from doing nothing to showing the second dialog. Any other request code still does nothing, as it does now because the && short-circuits. The old comment saying the dialog is not shown again has to go. The file header also says "onActivityResult retries on return", which is now incomplete, so it should mention that a return without the permission shows the dialog again.

For edge cases: an empty grantResults with code 1 still reaches the dialog, as the existing comment says, and that comment stays true because the length check is unchanged. An empty grantResults with another code is now ignored, which is right because it was never our request. The settings round trip can repeat any number of times. Each return without the permission shows one dialog, and each dialog is a fresh builder, the same way the first one is built today. I do not add a super call to onActivityResult, since the present method does not make one and nothing here relies on it.

A test should pin down three things. First, onActivityResult(8601, …) with the permission still denied shows a dialog whose message is the new "still not enabled" text. Second, once the permission is granted through the shadow application, the same call goes to accept() rather than the dialog. Third, onRequestPermissionsResult with a code other than 1 and a granted result neither accepts nor shows a dialog, while code 1 with a denial still shows the original message.

Callers notice three things. The callback now ignores foreign request codes, returning from settings without the permission shows the dialog again, and that dialog has new wording. Everything else, including the accept mapping to the (1 or 0, message) pair and the error consumer, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the task screen and sends the accept request only after READ_PHONE_STATE is granted. A tap
  * on accept either calls accept at once or asks for the permission. onRequestPermissionsResult
- * receives the answer; a refusal shows a non-cancelable dialog whose positive button goes to
- * settings, and onActivityResult retries on return. accept maps the backend answer to a (1 or 0,
+ * receives the answer to that request only; a refusal shows a non-cancelable dialog whose positive
+ * button goes to settings, and onActivityResult retries on return, or shows the dialog again when
+ * the permission is still missing. accept maps the backend answer to a (1 or 0,
  * message) pair for CplToastConsumer and sends request errors to CplErrorConsumer.
  */
 package com.smart.soyo.quickz.activity;
@@ -41,6 +42,16 @@
      */
     public static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
+    /**
+     * Request code of the permission request sent from the accept button.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code of the settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_SETTINGS = 8601;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,8 @@
                 if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     accept();
                 } else {
-                    // onRequestPermissionsResult does not check request code 1 and treats every
-                    // result as the answer to this request.
-                    requestPermissions(new String[]{PERMISSION}, 1);
+                    // onRequestPermissionsResult only answers results carrying this request code.
+                    requestPermissions(new String[]{PERMISSION}, REQUEST_PERMISSION);
                 }
             }
         });
@@ -75,27 +85,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            // not the request sent from the accept button
+            return;
+        }
         // grantResults can be empty when the request is interrupted; that case reaches the dialog
         // branch, the same as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             accept();
         } else {
-            AlertDialogBuilder<CPLDetailActivity> builder = new AlertDialogBuilder<>(this);
-            builder.init();
-            builder.setMessage("接任务需要读取手机状态的权限, 请在设置中开启");
-            builder.setPositiveButton("去设置", new CplOpenSettingsListener(this));
-            builder.setNegativeButton("取消", new CplPermissionDeniedListener(this));
-            builder.show();
+            showPermissionDialog("接任务需要读取手机状态的权限, 请在设置中开启");
         }
+    }
+
+    /**
+     * Shows the non-cancelable dialog that explains the permission and offers to open settings.
+     */
+    private void showPermissionDialog(String message) {
+        AlertDialogBuilder<CPLDetailActivity> builder = new AlertDialogBuilder<>(this);
+        builder.init();
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new CplOpenSettingsListener(this));
+        builder.setNegativeButton("取消", new CplPermissionDeniedListener(this));
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // back from the app's settings that the permission dialog opened
-        if (requestCode == 8601 && checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            // Coming back still without the permission does nothing; the dialog is not shown
-            // again.
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             accept();
+        } else {
+            // Coming back still without the permission explains it again instead of leaving the
+            // accept tap without any answer.
+            showPermissionDialog("仍未开启读取手机状态的权限, 接任务前请在设置中开启");
         }
     }
 }
